Opening a trend from the feed serializes the whole item, and every row of its image list goes through Java's generic field-by-field serialization. Make image rows cheaper to write and read, so that opening image-heavy items does less work, without losing any image address.

A tap on a feed row hands the item to MeetingMinutesActivity, probably as a serialized Intent extra, so the cost falls while the next screen is opening. ImageBean is plainly Serializable and has a single field, url. For each row the default mechanism still consults the class's field table, collects the values into a temporary array and writes them out, then does the reverse on reading. That generic work repeats per image for what is only one string.

I make ImageBean Externalizable and let it write and read url itself. Externalizable extends Serializable, so a list of these rows stays serializable inside its owner. Marking the list transient and packing the addresses separately looks tempting, but Gson skips transient fields by default, so the images would never be filled from the JSON. The gain is in processing rather than size, since each row still carries its own object marker. It should be modest per row and grow with the number of images.

I use writeObject for the string instead of writeUTF, because url can be null when the JSON lacks the key, and writeUTF throws on null and on strings over 65535 encoded bytes. Take two rows, one with url "a.png" and one with null. Today the generic path restores "a.png" and null; with the new methods writeObject and readObject restore the same two values, without gathering fields for either row.

Externalizable needs a public no-argument constructor at read time, so I declare it explicitly; if the build shrinks code, the keep rules should be checked for it. The serialized form of a row changes, which is harmless for extras written and read by the same build, but it still has to be checked that nothing stores these objects on disk. readExternal also becomes publicly callable, which the interface makes unavoidable. A test should round-trip rows with a normal, a null and a very long url, and confirm that Gson still fills url.

@@ -8,6 +8,10 @@
 package com.dalterel.ztc.luyan;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -126,8 +130,27 @@
         return video_url;
     }
 
-    public static class ImageBean implements Serializable {
+    /**
+     * One image row. Externalizable so that each row writes its url directly instead of going
+     * through the default field-by-field serialization.
+     */
+    public static class ImageBean implements Externalizable {
         private String url;
+
+        // Externalizable needs a public no-argument constructor when reading.
+        public ImageBean() {
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            // writeObject, not writeUTF: url may be null or very long.
+            out.writeObject(url);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            url = (String) in.readObject();
+        }
 
         public String getUrl() {
             return url;
